The date range tests promise more than they check. The round-trip test compares only the start of the re-read range, so a stored string that loses its end would still pass. Only an open end is carried through the stored string, never an open start, for either class. The two-string constructor is tested only with a bad start. The lenient end parse is checked only for not being null. The deferred failure of the diagnosis range is never checked on its LocalDate getter. Each of these checks should pin down the values and failures that the comments describe.

The test class covers two date range types that share a stored "start,end" form. Its comments describe a contract: a stored range reads back unchanged, an empty side stays null through a round trip, a bad pair fails in the two-string constructor with the pair in the message, and the one-string form fails only in the getters. Reading the assertions against those comments, several of them fall short. A regression could break one half of the contract while every test stays green.

The clearest gap is in the round trip. The comment says getDateRange writes the stored string back, but the only check is that a range rebuilt from it has a start text of "2024-01-01". If getDateRange wrote "2024-01-01," and dropped the end, the rebuilt range would still give that start and the test would pass. I want to assert the stored string itself, "2024-01-01,2024-03-31", and then compare both the start and end Dates of the rebuilt range with the original. The diagnosis DateRange has the same weakness in the other direction: it is re-read and only its end is checked. So I also check the start LocalDate, 2024-01-01, and the end Date of the re-read copy.

The open-side test has the same asymmetry. The header says an empty side survives a round trip. But only the open end of FAFDateRange is rebuilt from its stored form, and only for getEndDate. The open start built from ",2024-03-31" is checked for null start values and nothing more. Its end is never read, and its stored form is never parsed again. I add the end LocalDate check and a rebuild from getDateRange. The rebuilt range must keep a null start as both Date and LocalDate and an end of 2024-03-31. For the open end I also check getEndLocalDate after the read back, since getEndDate alone does not cover the LocalDate path.

The diagnosis DateRange gets the same treatment. Today new DateRange("", "2024-01-01") is only asked for its start. I keep it in a local, write it out through getDateRange, read it back with the one-string constructor, and assert a null start and an end of 2024-01-01. The comment above those lines covers only an empty end string, so I reword it to cover either side.

In the malformed-input test, the two-string constructor is tried only with a bad start, "abc" before a valid date. Its message is checked for "abc ~ 2024-01-01". A failure on the end side is a separate branch, and nothing checks it or the order in which the pair appears in its message. I add new FAFDateRange("2024-01-01", "abc") and assert that it throws KDBizException whose message contains "2024-01-01 ~ abc". The start stays first, as the joined form already shown for the bad-start case suggests. I use the same assertTrue-with-message style as the existing pair check so a failure prints the real text.

In the deferred-parse test, the end "2024-1-5" is checked only with assertNotNull. That proves the lenient Date parse did not throw, but it does not prove that the parse read the right day. A parse that slipped a field would go unnoticed. The first test already compares getEndDate with a plain SimpleDateFormat parse, so FAFDateRange probably uses that same yyyy-MM-dd format. A lenient parse of that pattern reads "2024-1-5" as 5 January 2024. I therefore assert equality with new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-05"). Under the present lines any non-null Date passes. Under the new lines a Date of, say, 1 May 2024 would fail. Because SimpleDateFormat.parse declares ParseException, the method now also declares throws Exception, as the first test already does.

The same test checks that the start failure mentions "bad", but it uses assertTrue without a message argument, unlike every other message check in the class. I pass e.getMessage() so a mismatch shows the actual text. This is no looser. It only makes the failure readable.

The diagnosis half of that test shows that a bad end "oops" fails in getEndDate with KDBizException. The header says the LocalDate getters fail with DateTimeParseException, and for FAFDateRange both getters are exercised. For DateRange only the Date getter is. I add assertThrows(DateTimeParseException.class, diag::getEndLocalDate). That pins the deferred failure on the LocalDate path as well and confirms that the valid start, already checked, does not depend on the end.

I considered asserting the show text of the open start too, probably " ~ 2024-03-31" by symmetry with "2024-02-01 ~ ". The lines here do not establish that form, so I leave it out rather than guess. I likewise stay with getters already called on each class. For DateRange that means getDateRange, getStartLocalDate, getEndLocalDate and getEndDate. For FAFDateRange it means the Date, LocalDate and start-text getters. I do not reach for accessors the test has never used. No existing assertion is dropped or weakened. The assertNotNull becomes a stricter assertEquals, and the round-trip start check stays, now on a named copy.

Taken together, each new check matches a sentence in the header or in an inline comment, and each guards a half of the contract that is unguarded today. None needs a new import: SimpleDateFormat, LocalDate, DateTimeParseException, KDBizException and DateRange are all already imported. The tests still exercise only behaviour that the comments promise.

@@ -24,20 +24,28 @@
 
     @Test
     void parsesAStoredRangeIntoDatesAndBack() throws Exception {
-        // The stored string splits at the comma, and getDateRange writes it back, so a new range
-        // built from it reads the same start.
+        // The stored string splits at the comma, and getDateRange writes it back unchanged, so a
+        // new range built from it reads the same start and end.
         FAFDateRange range = new FAFDateRange("2024-01-01,2024-03-31");
         assertEquals(LocalDate.of(2024, 1, 1), range.getStartLocalDate());
         assertEquals(LocalDate.of(2024, 3, 31), range.getEndLocalDate());
         // getEndDate is midnight of that day, equal to a plain SimpleDateFormat parse.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-31"), range.getEndDate());
         assertEquals("2024-01-01 ~ 2024-03-31", range.getShowText());
-        assertEquals("2024-01-01", new FAFDateRange(range.getDateRange()).getStartDateStr());
+        assertEquals("2024-01-01,2024-03-31", range.getDateRange());
+        FAFDateRange copy = new FAFDateRange(range.getDateRange());
+        assertEquals("2024-01-01", copy.getStartDateStr());
+        assertEquals(range.getStartDate(), copy.getStartDate());
+        assertEquals(range.getEndDate(), copy.getEndDate());
 
-        // A DateRange built from two Dates writes the same stored form as FAFDateRange.
+        // A DateRange built from two Dates writes the same stored form as FAFDateRange, and both
+        // sides read back from it.
         DateRange diag = new DateRange(range.getStartDate(), range.getEndDate());
         assertEquals("2024-01-01,2024-03-31", diag.getDateRange());
-        assertEquals(LocalDate.of(2024, 3, 31), new DateRange(diag.getDateRange()).getEndLocalDate());
+        DateRange diagBack = new DateRange(diag.getDateRange());
+        assertEquals(LocalDate.of(2024, 1, 1), diagBack.getStartLocalDate());
+        assertEquals(LocalDate.of(2024, 3, 31), diagBack.getEndLocalDate());
+        assertEquals(range.getEndDate(), diagBack.getEndDate());
     }
 
     @Test
@@ -46,6 +54,12 @@
         FAFDateRange openStart = new FAFDateRange(",2024-03-31");
         assertNull(openStart.getStartDate());
         assertNull(openStart.getStartLocalDate());
+        assertEquals(LocalDate.of(2024, 3, 31), openStart.getEndLocalDate());
+        // The open start also survives its stored form, and the end keeps its value.
+        FAFDateRange openStartBack = new FAFDateRange(openStart.getDateRange());
+        assertNull(openStartBack.getStartDate());
+        assertNull(openStartBack.getStartLocalDate());
+        assertEquals(LocalDate.of(2024, 3, 31), openStartBack.getEndLocalDate());
         // An open end shows as "start ~ " with nothing after the tilde, and its stored form reads
         // back with a null end.
         FAFDateRange openEnd = new FAFDateRange(FAFDateRange.toDate("2024-02-01"), null);
@@ -54,11 +68,16 @@
         FAFDateRange readBack = new FAFDateRange(openEnd.getDateRange());
         assertEquals(LocalDate.of(2024, 2, 1), readBack.getStartLocalDate());
         assertNull(readBack.getEndDate());
-        // DateRange accepts an empty end string and keeps it null through its stored form, and
-        // toDate turns empty text into null.
+        assertNull(readBack.getEndLocalDate());
+        // DateRange accepts an empty string on either side and keeps it null through its stored
+        // form, and toDate turns empty text into null.
         assertNull(new DateRange(new DateRange("2024-02-01", "").getDateRange()).getEndLocalDate());
         assertNull(FAFDateRange.toDate(""));
-        assertNull(new DateRange("", "2024-01-01").getStartLocalDate());
+        DateRange diagOpenStart = new DateRange("", "2024-01-01");
+        assertNull(diagOpenStart.getStartLocalDate());
+        DateRange diagOpenStartBack = new DateRange(diagOpenStart.getDateRange());
+        assertNull(diagOpenStartBack.getStartLocalDate());
+        assertEquals(LocalDate.of(2024, 1, 1), diagOpenStartBack.getEndLocalDate());
     }
 
     @Test
@@ -72,20 +91,24 @@
         // ".
         KDBizException pair = assertThrows(KDBizException.class, () -> new FAFDateRange("abc", "2024-01-01"));
         assertTrue(pair.getMessage().contains("abc ~ 2024-01-01"), pair.getMessage());
+        // A bad end fails the same way, with the start still first in the message.
+        KDBizException badEnd = assertThrows(KDBizException.class, () -> new FAFDateRange("2024-01-01", "abc"));
+        assertTrue(badEnd.getMessage().contains("2024-01-01 ~ abc"), badEnd.getMessage());
         assertThrows(KDBizException.class, () -> FAFDateRange.toDate("x"));
         assertThrows(KDBizException.class, () -> new DateRange("2024-01-01"));
         assertThrows(KDBizException.class, () -> new DateRange("2024-01-01", "bad"));
     }
 
     @Test
-    void oneStringFormFailsOnlyInTheGetters() {
+    void oneStringFormFailsOnlyInTheGetters() throws Exception {
         // Construction succeeds even though "bad" is no date and "2024-1-5" has a one-digit month.
         FAFDateRange range = new FAFDateRange("bad,2024-1-5");
         KDBizException e = assertThrows(KDBizException.class, range::getStartDate);
-        assertTrue(e.getMessage().contains("bad"));
+        assertTrue(e.getMessage().contains("bad"), e.getMessage());
         assertThrows(DateTimeParseException.class, range::getStartLocalDate);
-        // the lenient Date parse takes a one-digit month that the ISO LocalDate parse rejects
-        assertNotNull(range.getEndDate());
+        // the lenient Date parse takes a one-digit month that the ISO LocalDate parse rejects, and
+        // reads it as 5 January
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-05"), range.getEndDate());
         assertThrows(DateTimeParseException.class, range::getEndLocalDate);
 
         // DateRange defers parsing the same way: the valid start parses, and the bad end fails
@@ -93,5 +116,6 @@
         DateRange diag = new DateRange("2024-02-01,oops");
         assertEquals(LocalDate.of(2024, 2, 1), diag.getStartLocalDate());
         assertThrows(KDBizException.class, diag::getEndDate);
+        assertThrows(DateTimeParseException.class, diag::getEndLocalDate);
     }
 }
